The DAO registration in this fragment base lives in two near-identical private methods, one for resume and one for pause. They repeat the MeshDAOListener test and fetch the manager twice each. Each also carries an empty MeshGetRequestListener branch that does nothing. The add and the removal should come from one place, so the pairing cannot drift. Lifecycle behaviour must stay as it is.

Today onResume ends with listen() and onPause calls ignore() right after stopping the timed methods. The two methods mirror each other. Each checks `this instanceof MeshDAOListener && getMeshDAOManager() != null` and then calls getMeshDAOManager() a second time to reach addListener or removeListener. Each also has an `if (this instanceof MeshGetRequestListener)` block with an empty body. The comment in ignore() says the removal only matches the earlier add if both see the same manager. That is exactly the kind of coupling that is easy to break when one copy is edited and the other is not. The empty branches add to the noise and suggest handling that does not exist.

I want a single private method that takes a boolean for whether to register. It returns early unless the fragment is a MeshDAOListener. It reads getMeshDAOManager() once, returns if that is null, and otherwise calls addListener or removeListener on that one reference. onResume passes true and onPause passes false, at the same points where listen() and ignore() are called now, so the order relative to the timed methods and the MeshTVApp and receiver cleanup stays the same. Both old methods are private, so no subclass or other class can depend on them.

I considered keeping listen() and ignore() as thin wrappers around a shared helper. That would keep three methods for one concern. The wrappers would add nothing, because each has exactly one caller a few lines apart. I also considered pulling only the condition into a predicate. That would still leave two call paths and the double manager lookup. The empty MeshGetRequestListener branches go away because they have no effect. That leaves the MeshGetRequestListener import unused, so it goes too.

Now the behaviour for two cases. First, a subclass like the test's Room, which implements MeshDAOListener and returns a non-null dao. Currently onResume calls getMeshDAOManager() twice and adds the fragment once, and onPause calls it twice and removes it once. Under the new method each lifecycle call reads the manager once and adds or removes the fragment once. A subclass that returns null from getMeshDAOManager() is skipped both before and after the change. A fragment that is not a MeshDAOListener never calls getMeshDAOManager() at all, as now, because the instanceof test comes first. The only observable difference is one fewer getMeshDAOManager() call per resume and per pause. That only matters if an override has side effects, which the abstract contract does not suggest.

The comment about a null manager letting a subclass without a data source opt out still holds, and it moves onto the new method. The pairing warning also moves there: add and remove are still done with separate reads of getMeshDAOManager() at resume and at pause, so a subclass must keep returning the same manager. A test should pin this down with the existing Room fixture. Resume should leave the fragment registered on dao, pause should leave it unregistered, and a fragment whose getMeshDAOManager() returns null should resume and pause without errors.

@@ -30,7 +30,6 @@
 import com.ph.bittelasia.meshtv.tv.mtvlib.Core.Control.Preference.Control.Listener.MeshWeatherListener;
 import com.ph.bittelasia.meshtv.tv.mtvlib.Core.Control.Util.Broadcast.MeshTVBroadcaster;
 import com.ph.bittelasia.meshtv.tv.mtvlib.Core.View.App.MeshTVApp;
-import com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.API.GET.Listener.MeshGetRequestListener;
 import com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.DAO.MeshDAOManager;
 import com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.Listener.MeshDAOListener;
 import com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.Listener.MeshFragmentListener;
@@ -118,7 +117,7 @@
         handler = new Handler();
 
         MeshAnnotationManager.startTimedMethods(timedMethods, handler, this);
-        listen();
+        updateDAORegistration(true);
     }
 
     @Override
@@ -127,7 +126,7 @@
         // Stops the timed methods before the listeners are dropped, using the Handler created in
         // onResume.
         MeshAnnotationManager.stopTimedMethods(handler);
-        ignore();
+        updateDAORegistration(false);
 
         // Removes the fragment from MeshTVApp's listeners when it implements any of the four
         // listener types.
@@ -174,25 +173,21 @@
     }
     //endregion
 
-    private void listen() {
+    private void updateDAORegistration(boolean register) {
         // Skipped when getMeshDAOManager() returns null, so a subclass without a data source can
-        // return null.
-        if (this instanceof MeshDAOListener && getMeshDAOManager() != null) {
-            getMeshDAOManager().addListener((MeshDAOListener) this);
-        }
-        if (this instanceof MeshGetRequestListener) {
-
-        }
-    }
-
-    private void ignore() {
-        // Calls getMeshDAOManager() again, so it must return the same manager as at onResume for
-        // the removal to match the earlier add.
-        if (this instanceof MeshDAOListener && getMeshDAOManager() != null) {
-            getMeshDAOManager().removeListener((MeshDAOListener) this);
-        }
-        if (this instanceof MeshGetRequestListener) {
-
+        // return null. onResume and onPause each read the manager, so it must be the same one at
+        // both points for the removal to match the earlier add.
+        if (!(this instanceof MeshDAOListener)) {
+            return;
+        }
+        MeshDAOManager manager = getMeshDAOManager();
+        if (manager == null) {
+            return;
+        }
+        if (register) {
+            manager.addListener((MeshDAOListener) this);
+        } else {
+            manager.removeListener((MeshDAOListener) this);
         }
     }
 
